The MV address lookup writes each `bitrate=` and `url=` line straight into the owner's fields as it reads them. A reply that carries only one of the two keys is therefore completed with a value left over from an earlier request. That request then posts success with a play address and bitrate that belong to different lookups, and a failed reply still overwrites part of the owner's state. Each lookup should be judged only on its own reply. The owner's bitrate and mvUrl should change only when that reply carries both values, so a partial reply reports failure and leaves the owner untouched.

Today `run()` splits the reply on line breaks and, for each line starting with `bitrate=` or `url=`, writes the trimmed text after the first `=` into `this.owner.bitrate` or `this.owner.mvUrl`. The success check afterwards reads those same owner fields. Because they persist across requests, the check cannot tell whether a value came from this reply or an earlier one. The comment above the check admits this. That is the root cause: the parse target and the shared state are the same object.

Take an example. An earlier lookup left `owner.bitrate` at "720" and `owner.mvUrl` at "A". A new reply holds just "url=B". Under the present lines, `owner.mvUrl` becomes "B", `owner.bitrate` stays "720", the check passes, and the task posts the proxy URL for "B" as a success. That success pairs a bitrate from the old MV with the address of the new one. Now take a reply of "bitrate=480" alone. The owner ends with "480" and "A", and the lookup again "succeeds" with the previous MV's address.

I want the reply parsed into local `bitrate` and `mvUrl` variables, starting at null for every run. The owner fields are assigned from those locals only when both are non-empty, and the proxy URL is built from the local address. With the fix, the "url=B" reply leaves both locals incomplete, so the task posts failure 1 through `MVCacheMgrImpl$4$4` and the owner keeps "720" and "A". A full reply "bitrate=480\nurl=C" gives the same result as today: the owner holds "480" and "C", and success is posted with the proxy URL of "C".

I also considered simply clearing the owner fields at the start of each run. That fixes the mixing, but it still leaves the owner half-filled when the reply is partial. It also wipes the last good values the moment a request starts, even if the request then fails on the network check or on a null reply. Committing both values together only on a complete reply keeps the owner consistent at all times. It also keeps today's behaviour where a complete reply is stored even if the proxy turns out to be null.

The two parse branches can share a small static helper that returns the text after a given key prefix, or null if the line does not start with it. Both keys end in their only `=`, so `line.substring(key.length())` yields exactly what `indexOf("=") + 1` yields now. The `index == -1` test in the bitrate branch can never fire after a successful `startsWith`, so it goes away. I keep the present line matching: lines are not trimmed before the prefix test. I do not want to start accepting lines the server never meant as keys.

Several edge cases keep their present meaning. If a key appears more than once, the last occurrence still wins, because each match overwrites the local. An empty value such as "bitrate=" becomes an empty string, fails `TextUtils.isEmpty`, and reports failure as before. The offline and null-response paths are untouched. Each path still posts exactly one notification.

The visible difference for callers is narrow. A reply missing either key no longer changes `owner.bitrate` or `owner.mvUrl`, and it now reports failure even when earlier values exist. The header comment needs rewording, since it says the reply is parsed straight into the owner's fields. The comment about leftover values goes away, because it stops being true.

A test should pin three things. A partial reply after a successful one must post failure and leave both owner fields as they were. A complete reply must store both values and post the proxy URL of the new address. A complete reply with a null proxy must still store the values and post failure.

@@ -1,6 +1,7 @@
 /*
- * Background task that fetches an MV's play address for mvId and format and parses the text reply
- * into the owner's bitrate and mvUrl fields. It then routes the address through the owner's proxy.
+ * Background task that fetches an MV's play address for mvId and format and parses the text reply.
+ * Only when the reply itself carries both a bitrate and a url are they stored in the owner's bitrate
+ * and mvUrl fields; the address is then routed through the owner's proxy.
  * Each return path posts one observer notification: failure 3 when offline, failure 1 on a null
  * reply or missing data, and otherwise the proxy URL.
  */
@@ -22,6 +23,14 @@
   String format;
   MVCacheMgrImpl owner;
 
+  // returns the trimmed text after key when line starts with it, otherwise null
+  private static String valueOf(String line, String key)
+  {
+    if (!line.startsWith(key))
+      return null;
+    return line.substring(key.length()).trim();
+  }
+
   @Override
   public void run()
   {
@@ -36,30 +45,33 @@
       MessageManager.getMessageManager().asyncNotify(MessageID.OBSERVER_MVCACHE, new MVCacheMgrImpl$4$2(this));
       return;
     }
-    // the response is a list of key=value lines
+    // the response is a list of key=value lines; only the values of this reply count
+    String bitrate = null;
+    String mvUrl = null;
     for (String line : response.split("\\n|\\r\\n"))
     {
-      if (line.startsWith("bitrate="))
+      String value = valueOf(line, "bitrate=");
+      if (value != null)
       {
-        int index = line.indexOf("=");
-        if (index == -1)
-          continue;
-        this.owner.bitrate = line.substring(index + 1).trim();
+        bitrate = value;
+        continue;
       }
-      if (line.startsWith("url="))
+      value = valueOf(line, "url=");
+      if (value != null)
       {
-        int index = line.indexOf("=");
-        if (index != -1)
-        {
-          this.owner.mvUrl = line.substring(index + 1).trim();
-        }
+        mvUrl = value;
       }
     }
-    // Values left from an earlier request stay set when the reply omits a line, so they can still
-    // satisfy this check.
-    if (!TextUtils.isEmpty(this.owner.mvUrl) && !TextUtils.isEmpty(this.owner.bitrate) && this.owner.proxy != null)
+    // the owner is updated only with a complete pair, so values of different requests never mix
+    boolean complete = !TextUtils.isEmpty(mvUrl) && !TextUtils.isEmpty(bitrate);
+    if (complete)
     {
-      String url = this.owner.proxy.getProxyUrl(this.owner.mvUrl);
+      this.owner.bitrate = bitrate;
+      this.owner.mvUrl = mvUrl;
+    }
+    if (complete && this.owner.proxy != null)
+    {
+      String url = this.owner.proxy.getProxyUrl(mvUrl);
       LogMgr.d("MVCache", "4.threadRequestMVUrl:" + url);
       MessageManager.getMessageManager().asyncNotify(MessageID.OBSERVER_MVCACHE, new MVCacheMgrImpl$4$3(this, url));
     }
